A member's birth year is available only as text. Any code that does arithmetic on it, such as working out an age for a list or chart, has to parse the same string at every use and deal with null or malformed input each time. On a path that runs often, that is repeated work, and bad text costs an exception on every pass if the usual integer parsing is used.

Make the birth year cheap to read repeatedly as a number, with a clear result when no usable year is stored. The text callers set and read today must stay exactly as it is.

The birth year lives in a private String, and setBirthYear assigns whatever it receives. The comment on the field admits the consequence: nothing checks that the text is numeric, so arithmetic on it needs parsing plus handling of null or bad input. That burden falls on each reader, and since the object keeps no numeric form, a reader that asks again pays again. This is the one place in the class where a repeated read has a real cost, because handing back a stored String is already as cheap as it gets.

The waste is modest for good input and worse for bad input. Integer.parseInt on "1985" walks four characters, which is little in itself but pointless the second time. On null or an empty string it throws NumberFormatException, and building an exception with its stack trace is far dearer than the parse. A profile with no birth year filled in is an ordinary state, so a loop that computes ages could hit the expensive case on every pass.

I want the number to sit beside the text and be worked out at most once per assigned value in ordinary use. A new getter, getBirthYearNumber, returns a kept int. If that int still holds the marker BIRTH_YEAR_NOT_READ, the getter reads the text, stores the outcome and returns it. The setter puts the marker back after storing the new text, so a changed year is never answered with the old number.

The obvious alternative is to parse inside setBirthYear. I prefer to wait for the first read, for two reasons. The DAO builds MemberInfo objects when it loads rows and binds the birth year back as text when it saves, and neither step needs a number, so parsing on assignment would add work to paths that gain nothing from it. The second reason is robustness: if anything fills the private fields directly instead of going through the setter, a value computed only in the setter would be wrong, while the marker in the field initialiser still leads the first read to the actual text.

Turning the field itself into an int would be the cleanest model, but it is not available here. The DAO binds getBirthYear as a string and the profile screen assigns a text value to birthYear, so the String getter and setter have to keep their types and behaviour. They do: getBirthYear returns the same reference that was set, including null, an empty string or nonsense, and what gets stored does not change.

For the reading itself I use a small digit loop instead of parseInt inside a try block, because the missing or malformed case should cost no exception even the first time. The loop accepts one to four characters, all between '0' and '9', and everything else gives UNKNOWN_BIRTH_YEAR, which is -1. The length limit also rules out overflow. This is stricter than parseInt, which would take a leading plus sign; I see no reason for a birth year to carry one. It does not judge plausibility either, so "74" gives 74 and "0000" gives 0.

Take "1985" read three times. Under the present lines a caller gets the String three times and converts it three times. With the new getter the first call loops over four digits, stores 1985 and returns it, and the next two calls only compare an int and return. Take an empty string: today each parseInt on it throws, whereas the new getter returns -1 from the first check, and later calls return the stored -1. The unknown result must differ from the unread marker for that to work, so the marker is -2; otherwise bad text would be examined again on every call.

The kept number is derived data, so I mark it transient, which should keep serializers and mappers that honour the modifier from treating it as another profile column. The object has no synchronisation around the birth year today, and I add none. A setter racing with a first read on another thread could leave an outdated number behind, so an instance should not be changed and read from two threads at once without outside locking.

Three comments need mending along with the code. The header says nothing is parsed, which stops being true. The birth year comment should point to the numeric getter. The note on uid calls it the only primitive field and says every other field starts null, and both claims fail once a second int exists, so I narrow it to the String fields.

A test should pin down that "1985" gives 1985 on repeated calls, that setting "1990" afterwards gives 1990, and that null, an empty string, "19a5" and "19850" all give UNKNOWN_BIRTH_YEAR while getBirthYear still returns each text untouched. A fresh instance should give UNKNOWN_BIRTH_YEAR too. One thing still has to be checked before callers move over: whether the profile screen stores bare digits. If it stores a year with a suffix, the number would come back as unknown. Existing callers are unaffected either way, since they gain the numeric form only by asking for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile as twelve String fields and an int uid, each with a plain getter and
- * setter. Nothing is parsed or validated, so setters accept null, empty or malformed text
- * unchanged and getters hand it back as given. The companion object has no members, and TABLE_NAME
- * is a fixed string.
+ * setter. Nothing is validated, so setters accept null, empty or malformed text unchanged and
+ * getters hand it back as given. The birth year can also be read as a number, which is worked out
+ * from its text on first use and then kept. The companion object has no members, and TABLE_NAME is
+ * a fixed string.
  */
 package com.ixvinix.myair.db.entity;
 
@@ -30,6 +31,35 @@
         return birthYear;
     }
 
+    /**
+     * Birth year as a number, or UNKNOWN_BIRTH_YEAR when the text is null, empty, longer than four
+     * characters or not all digits. The text is read on the first call after it is set; later calls
+     * return the kept number.
+     */
+    public final int getBirthYearNumber() {
+        int number = birthYearNumber;
+        if (number == BIRTH_YEAR_NOT_READ) {
+            number = readYear(birthYear);
+            birthYearNumber = number;
+        }
+        return number;
+    }
+
+    private static int readYear(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_YEAR_DIGITS) {
+            return UNKNOWN_BIRTH_YEAR;
+        }
+        int year = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNKNOWN_BIRTH_YEAR;
+            }
+            year = year * 10 + (digit - '0');
+        }
+        return year;
+    }
+
     public final String getCounty() {
         return county;
     }
@@ -80,6 +110,7 @@
 
     public final void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
+        this.birthYearNumber = BIRTH_YEAR_NOT_READ;
     }
 
     public final void setCounty(String county) {
@@ -120,14 +151,18 @@
 
     private String email;
     /**
-     * Birth year is kept as text; nothing here checks that it is numeric, so any arithmetic on it
-     * needs parsing plus handling of null or bad input.
+     * Birth year is kept as text and may be null or malformed; use getBirthYearNumber() for
+     * arithmetic on it.
      */
     private String birthYear;
+    /**
+     * Number derived from birthYear, or BIRTH_YEAR_NOT_READ until it is first asked for. Transient
+     * because it is not part of the stored profile.
+     */
+    private transient int birthYearNumber = BIRTH_YEAR_NOT_READ;
     private String gender;
     /**
-     * The only primitive field, so it reads 0 rather than null on a fresh instance, while every
-     * other field starts null.
+     * Reads 0 rather than null on a fresh instance, while every String field starts null.
      */
     private int uid;
     private String county;
@@ -148,6 +183,15 @@
     }
 
     public static final String TABLE_NAME = "MemberInfo";
+    /**
+     * Returned by getBirthYearNumber() when the text holds no usable year.
+     */
+    public static final int UNKNOWN_BIRTH_YEAR = -1;
+    /**
+     * Differs from UNKNOWN_BIRTH_YEAR so that unusable text is examined only once as well.
+     */
+    private static final int BIRTH_YEAR_NOT_READ = -2;
+    private static final int MAX_YEAR_DIGITS = 4;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
